In the list of rooms to join, rooms can only be picked one tap at a time, so choosing a long run of neighbouring rooms is slow. A long press on a room should select every room from the most recently selected one up to the pressed one, in either direction. Rooms already selected stay selected, and an ordinary tap keeps working as it does now.

The click handler in onBindViewHolder deals with exactly one room: it either takes that room out of state.selectedItems or adds it, then updates that row's check box. Nothing there treats a long press separately, so on Android a long press that ends on the row simply counts as a click. Someone who wants ten adjacent rooms has to make ten taps.

A range needs a starting point, and the selection already holds one. selectedItems is insertion-ordered, so its last entry is the room most recently added that is still selected. Using that entry saves me a separate anchor field, which would need clearing whenever its room is unselected. The anchor also outlives the adapter, because the presenter owns the State that is passed in. I look up both ends in items by jid instead of remembering a row position, since positions can shift between selecting the first room and pressing the second, and the code already compares rooms by address.

Take rooms A to E at positions 0 to 4 with only B selected. Holding E today ends as a click and leaves B, E. With the new handler the anchor is 1 and the target is 4, so the selection becomes B, C, D, E and notifyItemRangeChanged(1, 4) rebinds those rows. In the other direction, with C and then D selected, a long press on B walks from 3 down to 1. C and D are skipped because they are already selected, and the result is C, D, B. Walking from the anchor towards the pressed row means that a newly selected pressed room comes last, so it starts the next range.

If nothing is selected, or the last selected room is no longer in items, the range shrinks to the pressed room alone. If the pressed room itself has gone from items, the long press does nothing. The gesture only ever adds, so holding a selected room no longer unselects it as the click on release does today; that is the one difference a user may notice in existing behaviour. The long-click listener returns true so that the click does not follow and undo the selection of the pressed room. Several rows change at once, so setting one holder's check box is not enough, and I notify the affected range instead of the whole list. The comment on selectedItems speaks of the order in which rooms were tapped, which stops being accurate, so it has to speak of selection order.

A test should pin down the resulting order for a downward and an upward range, that an already selected room inside the range is neither duplicated nor moved, and that an empty selection yields just the pressed room. It should also cover an anchor whose room has left the list, and a selected room whose details arrive later in a new LocalRoomInfo, because both depend on the lookup by jid.

@@ -40,7 +40,8 @@
 
     class State {
         /**
-         * Insertion-ordered, so the selection keeps the order in which rooms were tapped.
+         * Insertion-ordered, so the selection keeps the order in which rooms were selected. The
+         * last entry is where a long press starts its range.
          */
         val selectedItems: MutableSet<LocalRoomInfo> = LinkedHashSet()
         /**
@@ -98,7 +99,42 @@
             // Only this row's box is updated; the list is not redrawn.
             holder.check.isChecked = isSelected(info)
         }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(info)
+            // Consumed, so that no click follows and unselects the room again.
+            true
+        }
     }
+
+    /**
+     * Selects every room from the most recently selected one up to the target, in that direction.
+     * Without a selected room in the list, only the target is selected. Nothing is unselected.
+     */
+    private fun selectRangeTo(target: LocalRoomInfo) {
+        val targetPosition = positionOf(target)
+        if (targetPosition < 0) {
+            return
+        }
+        val anchorPosition = state.selectedItems.lastOrNull()
+                ?.let { positionOf(it) }
+                ?.takeIf { it >= 0 }
+                ?: targetPosition
+        val positions: IntProgression =
+                if (anchorPosition <= targetPosition) anchorPosition..targetPosition
+                else anchorPosition downTo targetPosition
+        for (position in positions) {
+            val info = items[position].localRoomInfo
+            if (!isSelected(info)) {
+                state.selectedItems.add(info)
+            }
+        }
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun positionOf(info: LocalRoomInfo) =
+            items.indexOfFirst { it.localRoomInfo.jid == info.jid }
 
     /**
      * Rooms are compared by address, not by object, for the reason given at the click handler.
